Loading the comments for a match always puts up a progress dialog, even when the screen only wants to refresh comments it already shows. Callers need a way to load the comments quietly, without the dialog, and still get the list as they do now.

Today onPreExecute always builds a ProgressDialog, shows it and wires its cancel listener to cancel(true). onPostExecute dismisses that dialog inside the try, right after CommentListJsonParse.prepareListData returns. That suits a first load. For a background refresh of a list that is already on screen, a blocking dialog is the wrong experience, and the task offers no way to avoid it. LiveDetailsActivity already configures the task through a setter, setShowCommentList, before running it. So the natural fit is another setter in the same style, a boolean that defaults to showing the dialog.

I prefer a setter to a new constructor argument. The existing three-argument constructor stays exactly as callers use it today. With the default set to true, every current caller keeps the dialog without changing a line. I considered subclassing or passing in a ready-made dialog, but both move dialog handling to callers for no gain.

When the option is off, onPreExecute returns straight after super.onPreExecute(), so progressDialog stays null. onPostExecute must then skip the dismiss. I keep the dismiss where it is, inside the try and only on a successful parse, so the behaviour with a dialog does not change. It just gets a null check. If that check were missing, the NullPointerException would be caught by the existing catch and the listener would still run. It would still print a misleading stack trace, so the check is worth having.

Without a dialog there is no back press or outside touch to cancel the task, so only the caller can cancel it. I say this in the setter's comment. The flag has to be set before execute(), because onPreExecute reads it.

Here are two examples. With the default, a run looks exactly as it does now: the dialog is shown, dismissed after a good parse, and the listener receives the parsed list. After setShowProgress(false), no dialog appears and the parse runs. If the reply does not parse, the catch prints the trace and DisplayUserCommentList still receives the empty ArrayList. A test should pin both the default path and the quiet path, including the case where the parser throws.

@@ -48,9 +48,22 @@
 		this.onShowCommentList = showCommentList;
 	}
 
+	private boolean showProgress = true;
+
+	/**
+	 * Defaults to true. Pass false before execute to load quietly, for example when refreshing
+	 * comments already on screen; with no dialog, only the caller can cancel the task.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		if (!showProgress) {
+			return;
+		}
 		progressDialog = new ProgressDialog(context);
 		// Cancelling the dialog cancels the task, so onPostExecute and the listener call are
 		// skipped.
@@ -89,7 +102,9 @@
 		ArrayList<CommentList> commentLists = new ArrayList<CommentList>();
 		try {
 			commentLists = CommentListJsonParse.prepareListData(data, commentLists);
-			progressDialog.dismiss();
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
